The step handling in the firmware update progress view repeats itself. Steps 2 and 3 each spell out the same sequence: mark the previous bullet done, apply the new state to their own bullet, and swap the previous layout for their own. Step 3 also marks the install bullet done twice when it finishes. Each new step or tweak has to be copied by hand. The view should drive all three steps from one shared description of bullets, labels and layouts, with identical visible behaviour and listener callbacks for every step and state callers pass today.

Today handleSteps is a switch over the step number, and its three cases are close copies. Case 2 calls changeStepState(0, true), then changeStepState(1, enableState), hides layoutRebooting and shows layoutConnecting. Case 3 does the same one index further along: changeStepState(1, true), changeStepState(2, enableState), hides layoutConnecting and shows layoutUpdateProgress. Only after that does it do its own work on the progress bar. Case 1 only applies enableState to bullet 0. The step number maps to the bullet index by subtracting one, and the layouts follow the same order. The switch hides that pattern instead of stating it.

The bullets and labels already live in two parallel arrays, bulletImages and bulletText, indexed 0 for reboot, 1 for connect and 2 for install. The layouts are the only per-step views not in a table. That is why the switch has to name them one by one. If a third array holds layoutRebooting, layoutConnecting and layoutUpdateProgress in the same order, every step can be handled by index. For any index above 0, the previous bullet is marked done, the previous layout is hidden and the current one shown. For every index, enableState is applied to the step's own bullet. Only the install index needs extra work for the progress bar.

The arrays are currently filled by field initializers that read the @BindView fields. That works only because the views are bound before the initializers run, which is an implicit ordering the class leans on. Since I am adding a third table, I would rather build all three in init, right after super.init(). init already uses bound views: progressBarUpdate.setMax and updateText writing to the labels. So the views are certainly bound at that point, and the ordering is stated where it is relied on. The array fields get no initializer. That matters, because an initializer could overwrite what init assigned if init runs from the superclass constructor.

I considered keeping the switch and pulling only the shared middle of cases 2 and 3 into a helper taking two layouts and two indices. That still leaves the step-to-index mapping spread over three cases, with a helper whose arguments all derive from one number. Indexing into tables is simpler and matches how the bullet arrays are already used.

The install step's progress handling is different enough to stay apart. I move it into its own private method, called only when the index equals the install index. The index gets a named constant, so the magic 2 appears once next to the comment that explains the ordering. That method keeps the Boolean.TRUE.equals test, so a null enableState is never unboxed. On true it fills the bar to getMax() and notifies the listener with layoutUpdateProgress as the view. On false or null it sets the given progress.

The current case 3 calls changeStepState(2, enableState) and then, when enableState is true, changeStepState(2, true) again. Both calls only set R.drawable.dfu_bullet_done on the same ImageView, so the second does nothing new. In the shared path the own-bullet call already runs with the true state before the install handling. The extracted method therefore leaves out the repeat. The visible result and the listener call are unchanged.

Out-of-range steps need care. Today any step other than 1, 2 or 3 falls through the switch and changes nothing, though the log line still prints. With index = step - 1, I return early when the index is below 0 or not below bulletImages.length. That covers 0, negatives and 4 or more, and the check sits after the log call so logging is the same as before. Without the guard, step 0 would index -1 and throw, so this bound is the one piece of behaviour the refactor must add explicitly.

Ordering inside a step shifts slightly. Today case 2 sets both bullet states and then swaps the layouts. In the new shape, one block for index above 0 marks the previous bullet done and swaps the layouts, and the own-bullet call follows. All of this runs synchronously on the UI thread within one call, so nothing is drawn in between and the final state of every view is the same. Keeping the two calls on the previous step together reads better than two separate index-above-zero checks.

Walking through an example: handleSteps(2, false, 0). Today it marks bullet 0 done, gives bullet 1 the current image and white text, hides layoutRebooting and shows layoutConnecting. Under the new lines the index is 1. The block marks bullet 0 done, hides stepLayouts[0] (layoutRebooting) and shows stepLayouts[1] (layoutConnecting). Then changeStepState(1, false) sets the current image and white text. The index is not the install index, so the progress bar is untouched. Same result.

A second example: handleSteps(3, true, 100). Today bullet 1 is marked done and bullet 2 done (twice), layoutConnecting is hidden and layoutUpdateProgress shown. The bar is set to its maximum, which init set to DeviceConfig.DEFAULT_DFU_MAX_PROGRESS, and the listener gets onViewClicked(layoutUpdateProgress, null). Under the new lines the index is 2. Bullet 1 is marked done, stepLayouts[1] hidden and stepLayouts[2] shown, bullet 2 set done once. The install method then fills the bar to getMax() and notifies the listener the same way. For handleSteps(3, null, 0), changeStepState(2, null) resets the label colour as before, and the bar is set to 0.

Nothing public changes. handleSteps, updateText and the long-click handler keep their signatures, and the generated binding class only calls onBulletInstallingUpdateLongClick, which I leave alone. The fragment's calls for each step with null, false and true states behave as before, and the comments that describe those calls stay accurate after I reword them for the shared path. The header comment still holds, since only the active layout is shown after each advance.

A test should call handleSteps for each step with null, false and true and compare the bullet drawables, label colours and layout visibilities with today's. It should check that steps 0 and 4 change nothing and do not throw, that handleSteps(3, false, 40) leaves progress at 40, and that handleSteps(3, true, 100) sets progress to the maximum and calls the listener exactly once with layoutUpdateProgress.

@@ -42,8 +42,13 @@
     @BindView(R.id.layoutUpdateProgress) LinearLayout layoutUpdateProgress;
     @BindView(R.id.progressBarUpdate) ProgressBar progressBarUpdate;
 
-    private ImageView[] bulletImages = {imvBulletReboot, imvBulletConnect, imvBulletInstall};
-    private TextView[] bulletText = {txvRebootRflx, txvConnectRflx, txvInstallUpdate};
+    // Bullets, labels and layouts share one index per step: 0 reboot, 1 connect, 2 install.
+    private static final int INSTALL_STEP_INDEX = 2;
+
+    // Built in init, once the views are bound, so that every index refers to a real view.
+    private ImageView[] bulletImages;
+    private TextView[] bulletText;
+    private LinearLayout[] stepLayouts;
 
     private int textSelectedColor, textUnSelectedColor;
 
@@ -68,6 +73,10 @@
     @Override
     protected void init() {
         super.init();
+
+        bulletImages = new ImageView[]{imvBulletReboot, imvBulletConnect, imvBulletInstall};
+        bulletText = new TextView[]{txvRebootRflx, txvConnectRflx, txvInstallUpdate};
+        stepLayouts = new LinearLayout[]{layoutRebooting, layoutConnecting, layoutUpdateProgress};
 
         textSelectedColor = Color.WHITE;
         textUnSelectedColor = ContextCompat.getColor(getContext(), R.color.colorFirmwareUpdateUnselectText);
@@ -99,41 +108,40 @@
     public void handleSteps(int step, Boolean enableState, int progress){
         LogUtil.d(TAG, "handleSteps>>"+step+">>"+enableState+" "+progress+"%");
 
-        // Steps 2 and 3 first mark the previous bullet done and then apply enableState to their
-        // own bullet. Any step other than 1, 2 or 3 changes nothing. Example: handleSteps(2,
-        // false, 0) marks reboot done, makes connect current and replaces the reboot layout with
-        // the connecting one.
-        switch (step) {
-            case 1:
-                changeStepState(0, enableState);
-                break;
+        // Any step other than 1, 2 or 3 changes nothing.
+        int index = step - 1;
+        if (index < 0 || index >= bulletImages.length) {
+            return;
+        }
 
-            case 2:
-                changeStepState(0, true);
-                changeStepState(1, enableState);
-                layoutRebooting.setVisibility(GONE);
-                layoutConnecting.setVisibility(VISIBLE);
-                break;
+        // Steps 2 and 3 first mark the previous bullet done and replace the previous step's
+        // layout with their own, then apply enableState to their own bullet. Example:
+        // handleSteps(2, false, 0) marks reboot done, replaces the reboot layout with the
+        // connecting one and makes connect current.
+        if (index > 0) {
+            changeStepState(index - 1, true);
+            stepLayouts[index - 1].setVisibility(GONE);
+            stepLayouts[index].setVisibility(VISIBLE);
+        }
+        changeStepState(index, enableState);
 
-            case 3:
-                changeStepState(1, true);
-                changeStepState(2, enableState);
-                layoutConnecting.setVisibility(GONE);
-                layoutUpdateProgress.setVisibility(VISIBLE);
-                // Boolean.TRUE.equals avoids unboxing a null enableState. A true state fills the
-                // bar to its maximum, marks install done and notifies the listener with
-                // layoutUpdateProgress as the view. A false or null state shows the given
-                // progress: handleSteps(3, false, 40) draws 40 out of DEFAULT_DFU_MAX_PROGRESS.
-                if (Boolean.TRUE.equals(enableState)) {
-                    progressBarUpdate.setProgress(progressBarUpdate.getMax());
-                    changeStepState(2, true);
-                    if (listener != null) {
-                        listener.onViewClicked(layoutUpdateProgress, null);
-                    }
-                } else {
-                    progressBarUpdate.setProgress(progress);
-                }
-                break;
+        if (index == INSTALL_STEP_INDEX) {
+            showInstallProgress(enableState, progress);
+        }
+    }
+
+    // Boolean.TRUE.equals avoids unboxing a null state. A true state fills the bar to its
+    // maximum and notifies the listener with layoutUpdateProgress as the view; the install
+    // bullet is already marked done by handleSteps. A false or null state shows the given
+    // progress: handleSteps(3, false, 40) draws 40 out of DEFAULT_DFU_MAX_PROGRESS.
+    private void showInstallProgress(Boolean isDone, int progress) {
+        if (Boolean.TRUE.equals(isDone)) {
+            progressBarUpdate.setProgress(progressBarUpdate.getMax());
+            if (listener != null) {
+                listener.onViewClicked(layoutUpdateProgress, null);
+            }
+        } else {
+            progressBarUpdate.setProgress(progress);
         }
     }
 
